When the match statistics screen lacks its confrontations, last matches or team review stats, nothing records why, so missing data looks the same as a display bug. Leave a log trace for each omitted section saying which input was absent. What the screen shows must not change.

The confrontations block evaluates to `emptyList()` as soon as `home`, `away` or `confrontations` is null, and the stats block does the same when `homeReviewTeam` or `awayReviewTeam` is null. Neither condition records which operand was null. The last-matches pair is built even when both indexes are null and, according to the comment above it, is dropped only when the final list is assembled. In the confrontations case, someone looking at a screen with a gap cannot tell a missing team from a load that returned null.

I want the message at the point where each decision is made, because `home`, `confrontations` and the two reviews are local to their `with(presenter)` blocks. A single summary before the items are handed over would see only empty lists, not the cause. The two `emptyList()` branches therefore become blocks that log and then still yield `emptyList()`. For the pair, a check right after its construction is enough. I use `Log.i` rather than a warning, since a missing team is probably a legitimate state for an exempt side. I log only whether each value is missing, not the values themselves.

Take a match with a home team, no away team and a non-null confrontation result. Today the block yields an empty list silently. With the change it yields the same empty list and logs "Confrontations left out: homeTeam missing=false, awayTeam missing=true, result missing=false". If only the away review is null, the stats message reads "Team stats left out: home review missing=false, away review missing=true".

A non-null result that contains no meetings still takes the `else` branch, so it logs nothing. A pair with one index present also stays silent, because only two nulls count as missing. A load that throws is rethrown at its `await()`, before that section's check, so these messages do not cover failures. Tests should pin down that the item lists are unchanged for each null combination and that a message appears only when a section is omitted. If they run on a plain JVM, `android.util.Log` needs a stub or default return values, which still has to be checked in the build setup.

@@ -21,8 +21,11 @@
 import app.clubsearch.ModularItem
 import app.bootstrap.Services
 import app.util.formatPerMatch
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+private const val TAG = "MatchStatsLoader"
 
 /**
  * Keeps no state besides the presenter reference; match data and the item holder are read through
@@ -51,7 +54,11 @@
             val confrontations = confrontationsDeferred.await()
             // A missing home team, away team or confrontation result drops the whole section
             // rather than rendering a partial card.
-            val items = if(home == null || away == null || confrontations == null) emptyList()
+            val items = if(home == null || away == null || confrontations == null) {
+                Log.i(TAG, "Confrontations left out: homeTeam missing=${home == null}, " +
+                    "awayTeam missing=${away == null}, result missing=${confrontations == null}")
+                emptyList()
+            }
             else {
                 //Header
                 val awayTeamHeader =
@@ -107,6 +114,9 @@
         // The pair is built even when both indexes are null; it is only dropped when the final
         // list is assembled.
         val lastMatchesItem = LastMatchPair(homeTeamLastMatchIndex, previousHomeTeamLastMatchIndex, null, 19)
+        if(lastMatchesItem.first == null && lastMatchesItem.second == null) {
+            Log.i(TAG, "Last matches left out: both indexes are missing")
+        }
 
         //Match stats : goals, results, etc.
         val statsItems = with(presenter) {
@@ -118,7 +128,11 @@
 
             // Only the two reviews are required here; a missing team does not drop this section,
             // it just passes a null logo and the exempt label for that side.
-            val items = if(homeReviewTeam == null || awayReviewTeam == null) emptyList()
+            val items = if(homeReviewTeam == null || awayReviewTeam == null) {
+                Log.i(TAG, "Team stats left out: home review missing=${homeReviewTeam == null}, " +
+                    "away review missing=${awayReviewTeam == null}")
+                emptyList()
+            }
             else {
                 //Header
                 val header = CardHeaderItem(Services.stringResources.loadString(R.string.fiche_match_titre_stats))
